When a meme's body type is not one of the cases handled during renderer registration, that meme's entity type silently gets no renderer. Startup succeeds and nothing is logged. The problem only shows up in play, most likely as a client crash the first time such a mob comes into view, with nothing pointing back to the missing case.

Registration should instead fail immediately and say which meme and which body type lack a renderer. Every listed body type should keep registering exactly as it does today.

The renderer registration loop walks every `MemeType`, looks up its entity type with `ModEntities.get(meme)` and builds a texture location from the meme id. It then switches on `meme.bodyType()`. Four arrow cases are listed: `HUMANOID`, `QUADRUPED`, `CAT` and `CUSTOM_GEO`. Each registers a renderer, and `CUSTOM_GEO` splits AWEI off onto `ModEntities.AWEI` with `AweiRenderer`. The comment above the loop states the weakness outright: the switch has no default, so a body type it does not list gets no renderer.

Java accepts an arrow-form switch statement over an enum even when it does not cover every constant. If the body-type enum gains a constant, or already holds one this switch forgets, that iteration matches nothing and the loop moves on. Nothing is registered for that meme's `type`. The event gives no error, and the client starts normally.

The failure comes later, and far from its cause. The entity render dispatcher has no renderer for that type. Vanilla probably dereferences the missing renderer as soon as it decides whether to draw the entity, so the first such mob near the player is likely to crash the client. The stack trace would point into rendering code, not into this loop. This is the bug I want to close: a gap that costs one line to notice at registration time becomes a crash in play.

The fix is a `default` arm on the switch that throws an `IllegalStateException`. The message names the body type and the meme id. The exception is raised inside a mod-bus event listener during client loading. The mod loader probably reports it as a loading error attributed to this mod, which is the right place for a developer to see it.

I considered turning the switch into an exhaustive switch expression, so that a missing case fails to compile instead of failing at startup. The shape of the `CUSTOM_GEO` arm works against that. Every other arm registers a renderer for the looked-up `type`. The AWEI branch registers for a different entity type, `ModEntities.AWEI.get()`, and uses a renderer that is not a provider for `AbstractMemeMob`. A switch that yields one provider per meme cannot express that branch cleanly. Forcing it would mean hoisting the AWEI check out of the switch. That quietly changes behaviour if AWEI's body type were ever something other than `CUSTOM_GEO`, and I do not want to change that. A throwing default keeps the AWEI branch exactly as it is and still removes the silent skip.

A related idea is a post-loop pass that checks every looked-up type ended up with a renderer. That would also start flagging the AWEI meme whenever `ModEntities.get(MemeType.AWEI)` and `ModEntities.AWEI.get()` are distinct objects. Whether they are is probably true but still has to be checked in the registry. I do not want a consistency check that might reject a configuration that works today. The default arm targets precisely the gap the comment describes and nothing broader.

For the listed cases nothing changes. Take a meme whose body type is `HUMANOID` and whose id is `x`. Today it registers `MemeHumanoidRenderer` on its type with the texture `veltatix:textures/entity/x.png`. Afterwards it does the same, with the same texture and renderer. A `CUSTOM_GEO` meme other than AWEI still gets `MemeGeoRenderer` at `MemeGeoRenderer.scaleFor(meme.id())`. AWEI still goes to `ModEntities.AWEI`. The cat and quadruped renderers still receive the texture built from the id, and they still resolve the same layer constants. The thrown-item, poop, seat and toilet registrations below the loop are untouched.

Now take a meme whose body type is not among the four. Today the loop skips it and later memes still register. Afterwards registration stops at that meme with "No renderer for body type " followed by the body type's string form, then " of meme " and the id. Memes that come after it in `MemeType.values()` order do not get registered, and neither do the thrown-entity renderers further down. That is acceptable, because the whole client load is failing at that point anyway. The message identifies exactly which enum case the switch needs.

Edge cases are few. A null body type already throws a `NullPointerException` at the switch, and the default does not change that. The texture location is still built before the switch, so an unlisted body type still pays for one `ResourceLocation` before the throw. That is harmless. The exception is thrown from inside a lambda-free arm, so it propagates straight out of the event handler rather than being deferred into a renderer factory that runs later.

The comment above the loop has to change with the code. It currently says a body type the switch does not list gets no renderer, and that becomes false. It should say that an unlisted body type stops registration with an error. The comment inside the `CUSTOM_GEO` arm stays accurate.

A test should pin down that every constant of the body-type enum reaches one of the listed arms, so that the new error can never fire for the current set of memes. A simple version iterates `MemeType.values()` and asserts each body type is one of the four handled names. A second check could feed a meme with an unhandled body type through the registration path and assert the exception message carries both the meme id and the body type. That one probably needs a stubbed event, since the real event is client-only.

@@ -66,8 +66,8 @@
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Registers one renderer per MemeType. The switch has no default, so a body type it does
-        // not list gets no renderer.
+        // Registers one renderer per MemeType. A body type the switch does not list stops
+        // registration with an error instead of leaving that meme's entity without a renderer.
         for (MemeType meme : MemeType.values()) {
             EntityType<AbstractMemeMob> type = ModEntities.get(meme);
             // Example: a meme id of x gives veltatix:textures/entity/x.png.
@@ -91,6 +91,8 @@
                                 context -> new MemeGeoRenderer<>(context, MemeGeoRenderer.scaleFor(meme.id())));
                     }
                 }
+                default -> throw new IllegalStateException(
+                        "No renderer for body type " + meme.bodyType() + " of meme " + meme.id());
             }
         }
 
